The customer profile marks the company address row with an address icon, but tapping it does nothing. Let staff tap it to look the address up in their map app, with a short message if none is installed. Without a valid address, the icon should be hidden.

In the info list, the adapter makes `addIv` visible on position 5, the company address row, when the content is valid. Apart from hiding it at every other position, that is all it does with the icon: no click listener is attached here, so it looks like a way to reach the address but is only decoration. Someone who wants to visit the customer has to retype the address into a map app. The present condition also leaves a gap, because position 5 with invalid content touches nothing and the icon keeps whatever visibility it had.

I attach the listener where the icon becomes visible, since that is where the address is at hand. An implicit view intent with a `geo:` URI fits best: the row holds only text, so a `0,0` point with a `q` query lets the map app do the lookup, and no map SDK is needed. Making the whole row clickable would be an alternative, but the icon is already the cue and belongs to this row alone. The address has to go through `Uri.encode`, because a space or `#` in it would otherwise break the query.

Once the icon acts, the leftover visibility matters more. If a row view is bound again with a blank address, a still visible icon would open the previous one. I therefore fold both checks into one condition, so everything except a valid address at position 5 reaches the branch that sets `GONE`. A listener left on a recycled view is harmless there, as a hidden view takes no taps. A device may have no app for the intent, so I catch `ActivityNotFoundException` and show a toast instead of crashing.

Take the content "1 Main St #5" at position 5: today the icon shows and a tap has no handler from this adapter; afterwards a tap opens `geo:0,0?q=1%20Main%20St%20%235`. With an empty address, which `isValidText` presumably rejects, the icon today stays as it was, and afterwards it is hidden. A test should pin down the encoded URI, the hidden icon after rebinding from a valid to a blank address, and the toast when nothing handles the intent.

@@ -9,10 +9,13 @@
  */
 package com.melvitra.kcwc.me.storemanager.custom;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.adapter.CommonListAdapter;
@@ -136,19 +139,36 @@
                     holder.setText3(R.id.contentPlusTv, "(" + item.contentPlus + ")");
                 }
                 // Position 5 is the sixth row, which showStoreCustomBaseInfo fills with the
-                // company address, and only there is the address icon shown, provided the content
-                // is valid. At position 5 with invalid content the icon keeps its previous
-                // visibility, and every other position hides it.
-                if (holder.getPosition() == 5) {
-                    if (TextUtil.isValidText(item.content)) {
-                        addIv.setVisibility(View.VISIBLE);
-                    }
+                // company address. The address icon is shown only there, and only when the content
+                // is valid; tapping it looks the address up in a map app.
+                final String address = item.content;
+                if (holder.getPosition() == 5 && TextUtil.isValidText(address)) {
+                    addIv.setVisibility(View.VISIBLE);
+                    addIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAddressInMap(address);
+                        }
+                    });
                 } else {
                     addIv.setVisibility(View.GONE);
                 }
             }
         };
         infoListView.setAdapter(infoAdapter);
+    }
+
+    /**
+     * 在地图应用中查找地址
+     */
+    private void openAddressInMap(String address) {
+        // Only the address text is known, so the map app is asked to search for it.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
